The refusal path of opening a local file is only checked with an empty file named notes.txt. That case passes whether a file is refused for its name or for its content. Nothing checks that a file named like netCDF but holding no readable data is also refused with a message naming it, and adds nothing to the sources frame. That is the case users hit with truncated downloads.

The refused-file test opens an empty temporary file called notes.txt through the open helper. It asserts that the result is null and that the datasets panel count is unchanged. It then polls up to 50 times, sleeping 100 ms each time, for a showing JDialog. It takes the first component of that dialog's content pane as a JOptionPane, checks that the message contains "notes.txt", and disposes the dialog. The .txt extension and the empty content are mixed together here. If openLocalFile ever stopped at the extension, this test would still pass. A file ending in .nc that cannot be read as a dataset would then go untested.

I want a second refusal case that keeps the extension honest and breaks only the content: an empty file called empty.nc. tmp.newFile already gives an empty file, so no writer and no new import are needed. Writing a real sample with writeSample and then cutting it short would also work. That would need more I/O code and would tie the case to the file layout, and an empty file says the same thing more plainly.

Both refusal cases need the same dialog handling. I will move the polling loop, the option-pane cast, the filename check and the dispose into one private helper that takes the expected file name. The existing test then calls it with "notes.txt". Its checks stay exactly as strict as before: the same poll bound, the same contains check, the same dispose. If no dialog shows, the dialog variable is still null and the next line fails, so the comment that explains this moves with the loop and stays true. Other tests only call writeSample, which stays untouched, so nothing they use changes.

The new test should pin down three things. The open returns null for empty.nc. The datasets panel count equals the count taken before the open. A showing dialog's message contains "empty.nc". The dialog must be disposed inside the helper, as today. If it were left open, a later test that scans Window.getWindows() for a showing JDialog could pick up the wrong dialog. The loop keeps the last showing JDialog it finds, as it does now, so behaviour does not change for the existing case.

Under the present lines, notes.txt gives null, the count stays at before, and a message containing "notes.txt" is expected. With the new lines that case gives the same results through the helper. empty.nc is expected to give null, the same count, and a message containing "empty.nc". That result needs openLocalFile to refuse the file because it cannot read it, which is probably what happens, since an empty file has no netCDF header to read. If openLocalFile instead returned something for it, the new test would fail on the assertNull line. That would expose exactly the gap this case is meant to guard.

@@ -87,6 +87,25 @@
 		return result[0];
 	}
 
+	/**
+	 * Waits for the refusal message that openLocalFile shows, checks that it names the file, and
+	 * closes it.
+	 */
+	private static void expectRefusalMessage(String fileName) throws Exception {
+		JDialog dialog = null;
+		// The message may show after the open returns, so this polls up to 50 times 100 ms for a
+		// showing dialog; if none appears, dialog stays null and the next line fails the test.
+		for (int i = 0; i < 50 && dialog == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+		}
+		// The option pane is expected as the first component of the dialog's content pane.
+		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+		assertTrue(String.valueOf(pane.getMessage()).contains(fileName));
+		dialog.dispose();
+	}
+
 	@Test
 	public void opensDatasetIntoSourcesTree() throws Exception {
 		PanDatasetsPanel panel = PanSourcesFrame.findFrame(true).getDatasetsSubpanel();
@@ -112,17 +131,17 @@
 		assertNull(open(tmp.newFile("notes.txt")));
 		assertEquals(before, panel.getDatasetCount());
 
-		JDialog dialog = null;
-		// The message may show after the open returns, so this polls up to 50 times 100 ms for a
-		// showing dialog; if none appears, dialog stays null and the next line fails the test.
-		for (int i = 0; i < 50 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
-		}
-		// The option pane is expected as the first component of the dialog's content pane.
-		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-		assertTrue(String.valueOf(pane.getMessage()).contains("notes.txt"));
-		dialog.dispose();
+		expectRefusalMessage("notes.txt");
+	}
+
+	@Test
+	public void emptyNcFileIsReportedNotOpened() throws Exception {
+		PanDatasetsPanel panel = PanSourcesFrame.findFrame(true).getDatasetsSubpanel();
+		int before = panel.getDatasetCount();
+		// The name promises netCDF but the file holds no data, so the refusal has to come from
+		// its content and not from its extension.
+		assertNull(open(tmp.newFile("empty.nc")));
+		assertEquals(before, panel.getDatasetCount());
+		expectRefusalMessage("empty.nc");
 	}
 }
